A viewer who wants to watch a video again from the beginning cannot be served today. Chapter lookup always falls back to the backend history and the local record, and resolving the watch progress always brings the old position back. Callers need a way to ask for a fresh start, off by default. It should honour an explicitly requested chapter, otherwise pick the first one, and leave only the picked chapter selected. Every item of the video should then have zero progress for this session. Stored history records stay untouched, and existing calls behave as before.

The companion has two jobs that both depend on watch history. `findChapterIndex` picks a chapter, and `resolveHistory` writes the chosen progress into `HistoryCache` and `data.progress`. Neither signature lets the caller say that history should not count this time. In `findChapterIndex` the history stage is guarded only by `chapter == null`, and so is the local database stage. In `resolveHistory` the body goes straight to `data.history`. A replay from the beginning therefore cannot be expressed.

A caller cannot work around this cleanly from outside. It could null out `data.history` before calling, but the local database stage would still run and could bring back the same chapter. It could pass the first chapter as a forced id, but that only settles the chapter and leaves the progress to `resolveHistory`. The decision belongs inside these two functions, because they are the ones that consult the history sources.

I add a trailing `startOver: Boolean = false` parameter to both functions. `PlaylistPresenter` calls both of them from Kotlin, so a default value at the end of the list keeps those calls compiling with the same meaning. A separate pair of functions would duplicate the scheme and forced-load stages, and the two copies could drift apart. State in the `SavedStateHandle` would not help either: the companion is called without a view model instance, and a saved value could outlive the one request it was meant for.

In `findChapterIndex` the option switches off exactly two stages, the backend history and the local database. The scheme and forced-load stages stay active, because they express a chapter that someone asked for by id. Starting over with such an id should begin that chapter, not the first one. If no id matches, the lookup reaches the default, which is the first chapter. Both conditions become `chapter == null && !startOver`, so with the default value they evaluate exactly as they do now.

There is one trap with the `selected` flag. Starting over is likely to happen on a `VideoViewDetailInfo` that has already been through a lookup, so one of its chapters may still be flagged. The returned index is that of the first flagged chapter, so a leftover flag on an earlier chapter would win over the one just picked. I clear all flags first, but only when `startOver` is true. Clearing them on every call might be sensible too, but it would change results for existing callers, and that is not what is being asked for.

In `resolveHistory` the new branch comes before `data.history` is read. It resets the progress and returns, so neither the backend history nor `PlayerDatabase` is consulted and `isFinishing` has no influence. The reset writes `HistoryProgress(0)` for every item in the list and sets `data.progress` to 0. I reset all items, because starting a video over covers its later chapters as well, and a stale position in the third chapter would be a surprise when playback gets there.

Writing an explicit zero is deliberate. If the reset merely skipped `HistoryCache`, an entry written earlier in the session would survive. Having no entry would not be enough either, because a later ordinary call to `resolveHistory` could then apply the backend progress again. A zero entry normally counts as existing local progress there. The exception is the mode that reads only local history, which has its own rule, and I leave that rule alone. The stored records are not modified, so a later session that does not ask to start over resolves history as usual.

Take a video with three chapters whose cids are 11, 12 and 13, with no scheme and no forced load, and an enabled backend history that points to cid 12 at progress 300. Today `findChapterIndex` returns 1, and with nothing cached or stored locally `resolveHistory` puts 300 into `HistoryCache` for that item and into `data.progress`. With `startOver = true` the index is 0, all three items get a cached progress of 0, and `data.progress` is 0. Without the argument the results are still 1 and 300.

The second example concerns the flag. Suppose the chapter with cid 11 is still flagged from an earlier lookup and the caller forces cid 13. Without the option the index is 0, because the old flag comes first. With `startOver = true` the flags are cleared, only the third chapter is flagged, and the index is 2. A null chapter list needs no special care in the clearing step, since the safe call does nothing. An empty playable list writes no cache entries but still sets `data.progress` to 0.

Tests should pin down that enabled backend history is ignored by both functions when starting over, that a forced id or a scheme id still wins, and that exactly one chapter is flagged afterwards. One more should fill `HistoryCache` with a non-zero entry and check that it becomes 0. Another should call both functions without the new argument and confirm that history still decides. The player probably reads its start position from the values written here, but whether it treats a cached 0 as a start from the beginning still has to be checked.

@@ -4,7 +4,8 @@
  * chapter sources in turn, marks the first hit as selected and returns its index.
  * buildPlayableList turns every chapter into a FastPlayItem. resolveHistory then matches one of
  * those items against the backend history or the local PlayerDatabase record. It writes the chosen
- * progress into both HistoryCache, keyed by labelText, and data.progress.
+ * progress into both HistoryCache, keyed by labelText, and data.progress. With startOver set, both
+ * findChapterIndex and resolveHistory leave the watch history out, and the progress is reset to 0.
  */
 package app.player.session
 
@@ -57,8 +58,17 @@
             scheme: String?,
             forceLoad: Boolean,
             paramCid: String?,
-            defaultFlg: Boolean
+            defaultFlg: Boolean,
+            // Skips the history-record and local DB stages, so only a chapter requested by id or
+            // the first chapter can be picked.
+            startOver: Boolean = false
         ): Int {
+            // The index returned at the end is that of the first flagged chapter. When starting
+            // over, data may still carry a flag from an earlier lookup, which must not win over
+            // the chapter picked here.
+            if (startOver) {
+                data.chapterInfo?.forEach { it.selected = false }
+            }
             // Each later stage runs only while chapter is still null, so the first stage that
             // finds a match wins.
             var chapter: ChapterInfo? = null
@@ -77,7 +87,7 @@
                     (it.epid == paramCid) || (it.cid == paramCid)
                 }
             }
-            if (chapter == null) {
+            if (chapter == null && !startOver) {
                 val history = data.history
                 // Backend history counts only when enableHistory() is true; both sides go through
                 // getChapterId with the same isUGC flag, so the ids compared are of one kind.
@@ -93,7 +103,7 @@
             if (chapter == null && isSchemeScene) {
                 chapter = data.chapterInfo?.firstOrNull { it.getChapterId(data.isUGC()) == scheme }
             }
-            if (chapter == null) {
+            if (chapter == null && !startOver) {
                 BLog.i(TAG, "尝试从本地数据库中读取观看历史")
                 val ctx = AppContext.findApplication()
                 // With no application context there is no database lookup, and info stays null.
@@ -171,8 +181,16 @@
             playableParamList: List<FastPlayItem>,
             isOnlyReadLocalHistory: Boolean,
             epId: String?,
-            isFinishing: Boolean?
+            isFinishing: Boolean?,
+            // Resets the progress of every item in playableParamList; neither the backend history
+            // nor PlayerDatabase is read, and the other options have no effect.
+            startOver: Boolean = false
         ) {
+            if (startOver) {
+                BLog.i(TAG, "从头开始播放，忽略历史记录")
+                resetProgress(data, playableParamList)
+                return
+            }
             val history = data.history
             if (history != null) {
                 if (history.enableHistory()) {
@@ -240,6 +258,21 @@
             }
         }
 
+        // ─── Start over ─────────────────────────────────────────────────
+        private fun resetProgress(
+            data: VideoViewDetailInfo,
+            list: List<FastPlayItem>
+        ) {
+            // Every item gets an explicit 0 instead of being left without an entry: an older entry
+            // would survive otherwise, and with no entry at all a later resolveHistory call
+            // without startOver could apply the backend progress again.
+            list.forEach { item ->
+                HistoryCache.putEntry(item.labelText, HistoryProgress(0))
+            }
+            // The records in PlayerDatabase are left as they are, so only this session starts over.
+            data.progress = 0
+        }
+
         // ─── Build playable list from video detail ──────────────────────
         fun buildPlayableList(
             data: VideoViewDetailInfo,
